The password reset form treats any non-empty field as ready to send. A single space enables the reset button, and an address with a stray space at either end is sent exactly as typed. The button also stays enabled after a tap, so nothing in the form itself stops a second request while the first is still running. The button should be available only when the field holds something shaped like an email address and no request is pending. Surrounding whitespace should not be sent, and a failed request must leave the user able to try again.

The form decides whether it can submit in one place today, the text watcher that `buttonsUpdate` registers. It sets `resetButton.isEnabled` to `!TextUtils.isEmpty(editText.text)`, so the only question asked is whether the field has at least one character. The comment above it even admits that a single space enables the button. That is too weak a test for a form whose only input is an email address.

The click listener has the matching weakness. It reads the field with `text.toString()` and passes that string straight to `viewModel.resetPassword`. Pasting an address, or accepting a keyboard suggestion, easily leaves a space at the end, and that space goes out with the request. The result is probably a generic failure message for an address that looks perfectly right on screen.

The third gap is the time after the tap. The listener never touches the button, so it stays enabled while the request runs. The loading status brings up a progress display, and that display is the only thing standing between the user and a second request. Each tap creates a new LiveData and attaches the same `resourceObserver`, so two requests would each report their own result through it. I would rather have the form know that it is busy than rely on something being drawn over it in time.

All three gaps come from the same cause: the rule for submitting is not written down anywhere as a rule. The watcher knows about text, the listener knows about sending, and nobody knows about a running request. So I want one predicate, `canSubmit`, that combines the pending state with the shape of the address. Both the button state and the submission itself should go through it. `enteredEmail` then supplies the trimmed string to the check and to the request, so the form cannot validate one value and send another.

For the shape check I considered the platform's `Patterns.EMAIL_ADDRESS`, which is the obvious candidate. It is stricter than I want here: it accepts only a limited ASCII set before the "@", so an apostrophe in the local part fails. Someone with an account under such an address would be locked out of the reset form, which is worse than sending a mistyped address. I prefer a loose expression that requires one "@", at least one character on each side and no whitespace inside. Whether the address belongs to an account is not something this form can decide.

Take a field that contains one space. Under the present lines `TextUtils.isEmpty` returns false, so the button is enabled and a tap sends " ". With the new lines `enteredEmail` returns an empty string, `EMAIL_SHAPE` does not match it, and the button stays disabled. The same happens for "user", which is enabled and sent today but has no "@".

Now take "user@example.com " with a trailing space. The button is enabled both before and after, but the string passed to `resetPassword` differs: today it includes the space, afterwards it is "user@example.com". The field itself keeps what the user typed, because rewriting text while someone is typing moves the cursor and is annoying. An address such as "user@localhost" still passes, since I do not insist on a dot in the domain.

The pending state needs care about when it is set. LiveData can deliver a value synchronously inside `observe` when the owner is already active. If I set `isRequestPending` to true after observing, a status that arrives during that call would be overwritten, and an immediate error could leave the button disabled for good. So `submitEmail` sets the flag and refreshes the button first, and only then calls `resetPassword` and observes the result.

Clearing the flag belongs in `resourceObserver`, since every request reports there. I derive it from the status: it is true for `Status.LOADING` and false for everything else. That covers success and error, and it also covers any other status, which the observer otherwise does nothing with. Clearing only in the success and error branches would be more explicit, but an unexpected final status would then leave the form locked with no way out. After an error the button becomes available again as long as the address still qualifies, so a retry is one tap.

The flag is a field of the fragment, and a fragment instance can outlive its view. The request is observed with `viewLifecycleOwner`, so once the view is destroyed its result never reaches the observer. If the same instance then builds a new view, a flag left at true would disable the button permanently. For that reason `onViewCreated` resets it before anything else is set up. It does mean that a user who returns to the form can send again while an old request is still finishing, but that is already possible today, and a dead form is clearly worse.

The initial state also changes shape slightly. Today the button is disabled explicitly, then the watcher is registered, then the argument fills the field. I register the watcher, fill the field and then call `updateResetButton` once. That final call is what disables the button when there are no arguments, because no text change fires in that case. A pre-filled valid address gives an enabled button at once, as it should, while a pre-filled value without an "@" now leaves the button disabled until it is corrected.

The text box is looked up by id in several places, including the code that hides the keyboard while loading. With the new rules it would be looked up in even more, so I give it one accessor, `emailInput`, and use it in the companion's keyboard code too. A companion object can call private members of its class, so nothing has to become public. I still look the view up each time instead of keeping a reference, because a stored reference would have to be cleared whenever the view goes away.

For the rest of the program the surface stays the same. The fragment is injected by the dependency injection component, and that needs neither a constructor change nor a new dependency. `resourceObserver` keeps its name and type. The comments that describe the old rule, at the top of the file and on `buttonsUpdate`, have to be corrected along with the behaviour, otherwise they would describe a button that any character enables.

Tests should pin the button state for an empty field, one space, "user", "user@example.com" and the same address with spaces around it, and check that the last one reaches the view model trimmed. With a controllable LiveData, a second submission while the status is loading must not call `resetPassword` again, and an error must enable the button once more. One case should deliver an error that is already set when `observe` is called, because that is where the order of setting the flag matters. Another should recreate the view during a pending request and check that a valid address can be submitted.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the user enters an email and requests password reset instructions. The reset
- * button starts disabled, and a text watcher enables it whenever the field is non-empty. An email
- * passed in the navigation arguments pre-fills the field. Tapping the button asks the view model
- * for a LiveData of the request and attaches resourceObserver to it. While loading, that observer
+ * button is enabled only while the field holds something shaped like an email address and no
+ * request is pending. An email passed in the navigation arguments pre-fills the field. Tapping the
+ * button asks the view model for a LiveData of the request, using the address without surrounding
+ * whitespace, and attaches resourceObserver to it. While loading, that observer
  * hides the keyboard and shows a progress overlay. It then dismisses the overlay and shows a
  * snackbar on success or error, and success also navigates back.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +34,9 @@
 import okhttp3.ResponseBody
 
 class ResetPasswordFragment : BaseFragment<ResetPasswordViewModel>() {
+    // True from the moment a request is sent until it reports a status other than LOADING.
+    private var isRequestPending = false
+
     override fun getViewModelClass(): Class<out ResetPasswordViewModel>
         = ResetPasswordViewModel::class.java
 
@@ -41,45 +44,57 @@
         return inflater.inflate(R.layout.fragment_reset_password, container, false)
     }
 
+    private fun emailInput(): BorderedTextInput = requireView().findViewById(R.id.resetPasswordTextbox)
+
     /**
-     * Each text change looks the button up again and enables it only when the field has at least
-     * one character, so a single space still enables it.
+     * The address as it is checked and sent. Surrounding whitespace is dropped, because pasting or
+     * accepting a keyboard suggestion easily leaves a space at either end.
      */
-    private fun buttonsUpdate(){
-        val editText = requireView().findViewById<BorderedTextInput>(R.id.resetPasswordTextbox)
-            editText.editText.addTextChangedListener(OnTextChangedWatcher {
-                val resetButton = requireView().findViewById<OpacityButton>(R.id.resetPasswordButton)
-                resetButton.isEnabled = !TextUtils.isEmpty(editText.text)
-            })
+    private fun enteredEmail(): String = emailInput().text.toString().trim()
 
+    private fun canSubmit(): Boolean = !isRequestPending && EMAIL_SHAPE.matches(enteredEmail())
+
+    private fun updateResetButton() {
+        requireView().findViewById<OpacityButton>(R.id.resetPasswordButton).isEnabled = canSubmit()
+    }
+
+    /**
+     * The pending state is set before the request is observed, because the LiveData may deliver its
+     * first status while observe is still running. Each call creates a new LiveData bound to the
+     * view lifecycle, and all of them report through the same observer.
+     */
+    private fun submitEmail() {
+        if (!canSubmit()) return
+        isRequestPending = true
+        updateResetButton()
+        viewModel.resetPassword(enteredEmail()).observe(viewLifecycleOwner, resourceObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val resetButton = requireView().findViewById<OpacityButton>(R.id.resetPasswordButton)
-        // The button is disabled before the watcher is registered and the field is pre-filled, so
-        // nothing can be submitted before any text exists.
-        resetButton.isEnabled = false
-        buttonsUpdate()
+        // A request observed by an earlier view never reports to this one, so its pending state
+        // must not keep the new form locked.
+        isRequestPending = false
+        emailInput().editText.addTextChangedListener(OnTextChangedWatcher { updateResetButton() })
         arguments?.let {
-            requireView().findViewById<BorderedTextInput>(R.id.resetPasswordTextbox).setText(ResetPasswordFragmentArgs.fromBundle(it).email)
+            emailInput().setText(ResetPasswordFragmentArgs.fromBundle(it).email)
         }
+        // Without a pre-filled email no text change fires, so the initial state is set here.
+        updateResetButton()
         requireView().findViewById<OpacityButton>(R.id.resetPasswordButton).setOnClickListener {
-            val email =  requireView().findViewById<BorderedTextInput>(R.id.resetPasswordTextbox).text.toString()
-            // Each tap creates a new LiveData bound to the view lifecycle, so every request
-            // reports its own progress and result through the same observer.
-            val result = viewModel.resetPassword(email)
-            result.observe(viewLifecycleOwner, resourceObserver)
+            submitEmail()
         }
         val titleBar = requireView().findViewById<TitleBar>(R.id.titleBar)
         titleBar.setTheme(1)
     }
 
     /**
-     * This is a single property instance shared by all requests, and any status other than the
-     * three handled here is ignored.
+     * This is a single property instance shared by all requests. Any status other than LOADING ends
+     * the pending state, and a status outside the three handled here has no further effect.
      */
     val resourceObserver = Observer<Resource<ResponseBody>> { result ->
+        isRequestPending = result.status == Status.LOADING
+        updateResetButton()
         when (result.status) {
             Status.LOADING -> {
                 showInfoDialog(this, R.string.sending_reset_instructions)
@@ -106,13 +121,19 @@
 
     companion object {
         /**
+         * Deliberately loose: one "@" with text on both sides and no whitespace. Whether the address
+         * belongs to an account is not decided here.
+         */
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+
+        /**
          * The keyboard is hidden using the text box's window token before the progress overlay
          * appears over the activity.
          */
         private fun showInfoDialog(fragment: ResetPasswordFragment, @StringRes message: Int) {
             // Hide the soft keyboard before showing the progress dialog
             val context: Context = fragment.requireActivity()
-            val textbox: View = fragment.requireView().findViewById<BorderedTextInput>(R.id.resetPasswordTextbox)
+            val textbox: View = fragment.emailInput()
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(textbox.windowToken, 0)
             UiHelper.showProgress(fragment.requireActivity(), message, false)
